Custom labels can only be set through eight separately named setters, so a caller whose label number is a value, for example one read from campaign configuration, must write its own branch over all eight. Let callers append labels to a custom label chosen by its number, 1 to 8, in the same chainable way. A number outside that range should fail with a clear IllegalArgumentException. The existing setters and the resulting map must keep working as they do.

Each custom label has its own private list and its own setter, and `toMap` repeats one condition per list. The number of a label therefore exists only inside identifiers such as `customLabels3` and inside key texts such as `f.custom_label_3`. That is fine when the number is known while writing the call, as in `CustomLabelTargeting().customLabels1(listOf("summer"))`, which a test already uses. It is awkward when the number is data, because the caller then has to write a `when` with eight branches and decide alone what an unknown number means.

I want one more setter, `customLabels(number, labels)`, which appends to the list for that number and returns the same instance. To support it I put the eight existing lists into one ordered list, `customLabelsByNumber`, so that label n sits at index n - 1. It has to be declared after the eight fields, because Kotlin runs property initialisers in order and the lists must exist by then. The numbered setter and the named setters share the same list objects, so they can be mixed freely in one chain.

I considered replacing the eight fields with a map from number to list. That would force every named setter to change as well, and it would bring in the question of when an entry is created, without giving callers anything extra. I also considered accepting the full key text instead of a number, but then callers would have to know the `f.custom_label_` prefix, which today only `toMap` needs. A plain number from 1 to 8 matches the names of the existing setters.

With the ordered list in place, `toMap` can walk it and build each key from the index plus one. If it kept its own eight conditions, the pairing of number and list would be written down twice. The keys come out as `f.custom_label_1` to `f.custom_label_8`, empty lists are still skipped, and entries are still inserted in ascending order. The map also still holds the lists themselves and not copies, so I am deliberately leaving that behaviour alone.

Take number 3 with `listOf("summer")`. Today no setter accepts the 3, so the caller must pick `customLabels3` itself. With the new setter, `customLabels(3, listOf("summer"))` makes `toMap` return `f.custom_label_3` mapped to `[summer]`. If `customLabels3(listOf("winter"))` follows in the chain, the value is `[summer, winter]`. The call `customLabels1(listOf("summer"))` gives `f.custom_label_1` mapped to `[summer]` both before and after.

The numbers 0 and 9 are the interesting edges. Without a check, index -1 or 8 would raise an index exception that talks about a position the caller never passed, so I use `require` with a message that states the allowed range and the number received. The check runs before anything is appended, so a rejected call leaves the labels as they were. A test should pin down numbers 1 and 8 with their keys, the rejection of 0 and 9, an empty list producing no entry, and a numbered call mixed with a named one for the same label.

@@ -21,6 +21,15 @@
     private val customLabels8 = mutableListOf<String>()
 
     /**
+     * The lists above in label order: custom label n is at index n - 1. It must be declared after
+     * them, because it refers to the same list objects.
+     */
+    private val customLabelsByNumber = listOf(
+        customLabels1, customLabels2, customLabels3, customLabels4,
+        customLabels5, customLabels6, customLabels7, customLabels8
+    )
+
+    /**
      * Appends rather than replaces, and keeps duplicates; for example
      * customLabels1(listOf("a")).customLabels1(listOf("a", "b")) yields [a, a, b].
      */
@@ -34,19 +43,25 @@
     fun customLabels8(customLabels8: List<String>) = apply { this.customLabels8.addAll(customLabels8) }
 
     /**
+     * Appends to the custom label with the given number, counted from 1, just as the setter named
+     * after that number does. Throws IllegalArgumentException if there is no such custom label.
+     */
+    fun customLabels(number: Int, labels: List<String>) = apply {
+        require(number in 1..customLabelsByNumber.size) {
+            "Custom label number must be between 1 and ${customLabelsByNumber.size}, but was $number"
+        }
+        customLabelsByNumber[number - 1].addAll(labels)
+    }
+
+    /**
      * Empty lists are left out, so a fresh instance yields an empty map. The map holds the same
      * list objects as the fields, so later setter calls also change a map returned earlier.
      */
     override fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
-        if (customLabels1.isNotEmpty()) map["f.custom_label_1"] = customLabels1
-        if (customLabels2.isNotEmpty()) map["f.custom_label_2"] = customLabels2
-        if (customLabels3.isNotEmpty()) map["f.custom_label_3"] = customLabels3
-        if (customLabels4.isNotEmpty()) map["f.custom_label_4"] = customLabels4
-        if (customLabels5.isNotEmpty()) map["f.custom_label_5"] = customLabels5
-        if (customLabels6.isNotEmpty()) map["f.custom_label_6"] = customLabels6
-        if (customLabels7.isNotEmpty()) map["f.custom_label_7"] = customLabels7
-        if (customLabels8.isNotEmpty()) map["f.custom_label_8"] = customLabels8
+        customLabelsByNumber.forEachIndexed { index, labels ->
+            if (labels.isNotEmpty()) map["f.custom_label_${index + 1}"] = labels
+        }
         return map
     }
 }
